Main-resource icons can be requested by their integer code only as an SWT image. Code that needs a JFace image descriptor for the same icon, such as an action or a wizard page, has no code-based entry point. It must know which path constant belongs to which code and duplicate that mapping. Callers should be able to pass the same integer code and receive a descriptor. That descriptor should come from the same registry entry the image uses, and unknown codes should behave as they do for images today. The code-to-path mapping should stay defined in one place.

Today the integer main-resource codes, MAINRES_DISABLED_ICON and the MAINRES_PRESC_*_ICON family, are understood by one method only: getPEImage(int). It is a switch where each case calls getPEImage(String) with the matching MAINRES_ path constant, and the default returns null. So the mapping from a code to a path exists only inside a method that loads an image. Nothing else can reuse it.

The string side is symmetric. getPEImage(String) and getPEImageDescriptor(String) follow the same lookup order, checking the registry first, then the activator class's resources, then the plug-in, and both register under the same id. The integer side has no descriptor counterpart. A caller holding code 53 that wants an ImageDescriptor has to know that 53 means MAINRES_PRESC and pass that string. That copies the switch into the caller, and the copy goes stale whenever a code is added here.

The fix I want is to move the code-to-path translation into one private helper that returns the MAINRES_ string or null. Then both getPEImage(int) and a new getPEImageDescriptor(int) can use it. The helper keeps the switch exactly as it is today, but each case returns the constant instead of loading it. getPEImage(int) becomes "translate, return null if the code is unknown, otherwise delegate to getPEImage(String)". The descriptor overload does the same through getPEImageDescriptor(String).

I considered a second parallel switch inside the descriptor method. That is the duplication I am trying to remove, and the two switches would drift apart. I also considered making the helper public, so callers could translate codes themselves. But the request is about getting a descriptor, and a public translator would widen the API for no stated need. Keeping it private leaves the int overloads as the only public way in.

Behaviour has to stay identical for existing callers of getPEImage(int). For a listed code the old switch called getPEImage(String) with the same constant the helper now returns, so the result is the same image from the same registry key. For an unlisted code the old default returned null without touching the activator or the registry. The new code also returns null before any registry access, because the null check comes before delegation. Callers that use getPEImage with string literals such as "pe.gif" or "buttons/ok.gif" are unaffected, since the String overload is not touched.

Adding getPEImageDescriptor(int) next to getPEImageDescriptor(String) raises the question of overload resolution. A String argument or a null literal cannot bind to int. An int argument binds to the new method exactly. So no existing call changes target. The same holds for getPEImage, whose int and String overloads already coexist.

Take code 53 as a worked example. Under the present lines, getPEImage(53) returns getPEImage("mainres/presc.gif"), and there is no way to write getPEImageDescriptor(53) at all, because the call does not compile. Under the new lines, getPEImage(53) still resolves "mainres/presc.gif" the same way. getPEImageDescriptor(53) resolves the same id through the descriptor path. It registers a descriptor under "mainres/presc.gif" if nothing is cached yet, or returns the cached one. For code 17, which is not listed, both overloads return null.

The registry interplay is worth a moment. getPEImage(String) relies on ImageRegistry.get building an image from a registered descriptor on demand. So if the descriptor for a code is requested first, a later getPEImage for the same code hits the cache instead of searching again. The reverse also holds: getPEImageDescriptor returns the descriptor already registered by an earlier image load. Both overloads share one entry per code. I say so in the new method's comment, because it is the main reason to go through the string id rather than build a descriptor separately. The descriptor path also keeps its existing behaviour of returning null when getting the registry throws an Error, so the int overload inherits that as well.

Several comments become incomplete. The class header says integer codes are mapped to string ids, so I extend it to mention descriptors. The comment on the integer constants says they are codes that getPEImage(int) accepts, and now getPEImageDescriptor(int) accepts them too. The example of 53 becoming "mainres/presc.gif" belongs with the helper, where the translation now happens. The getPEImage(int) comment keeps saying it loads through getPEImage(String) and returns null for unknown codes. MAINRES_DECORATOR_DISABLED has no integer code today, and I leave that alone.

A test should check the following for every listed code. getPEImage(code) returns the same instance as getPEImage on the matching MAINRES_ string. getPEImageDescriptor(code) returns the same descriptor as getPEImageDescriptor on that string. An unlisted code such as 0 or 17 gives null from both overloads. A sequence test, descriptor first and then image for the same code, should confirm that both end up under a single registry key.

@@ -2,7 +2,8 @@
  * Resolves icon ids to SWT images and JFace image descriptors, caching each one in the core
  * activator's image registry under its id. A string id is a path under the icons folder: a lookup
  * checks the registry first, then the activator class's resources, then the named plug-in, and
- * registers whatever it finds. Integer main-resource codes are mapped to those string ids.
+ * registers whatever it finds. Integer main-resource codes are mapped to those string ids, both
+ * for images and for image descriptors.
  * Component icons are keyed by a prefix plus the reference's name and repository URL, and are
  * loaded as .bmp files from the repository, a package file or the user's Icons directory. They are
  * made transparent by their top-left pixel and then registered. Tooltip images are chosen by item
@@ -238,8 +239,8 @@
 	public static final String MAINRES_PRESC_MUL_CONST = "mainres/presc_mul_const.gif";
 
 	/**
-	 * Integer codes that getPEImage(int) accepts; each one is translated to the MAINRES_ path
-	 * constant with the matching name.
+	 * Integer codes that getPEImage(int) and getPEImageDescriptor(int) accept; each one is
+	 * translated to the MAINRES_ path constant with the matching name.
 	 */
 	public static final int MAINRES_DISABLED_ICON = 16;
 	public static final int MAINRES_PRESC_SELECT_ICON = 49;
@@ -312,34 +313,60 @@
     }
 
 	/**
-	 * Maps a main-resource code to its path id and loads it through getPEImage(String). For
-	 * example, 53 becomes MAINRES_PRESC, which is "mainres/presc.gif"; any code not listed returns
+	 * Translates a main-resource code to the MAINRES_ path id with the matching name. For
+	 * example, 53 becomes MAINRES_PRESC, which is "mainres/presc.gif"; any code not listed gives
 	 * null.
 	 */
-	public static Image getPEImage(int imageId) {
+	@Nullable
+	private static String getMainResImageId(int imageId) {
     	switch(imageId) {
     	case MAINRES_DISABLED_ICON:
-    		return getPEImage(MAINRES_DISABLED);
+    		return MAINRES_DISABLED;
     	case MAINRES_PRESC_SELECT_ICON:
-    		return getPEImage(MAINRES_PRESC_SELECT);
+    		return MAINRES_PRESC_SELECT;
     	case MAINRES_PRESC_JOIN_ICON:
-    		return getPEImage(MAINRES_PRESC_JOIN);
+    		return MAINRES_PRESC_JOIN;
     	case MAINRES_PRESC_CLK_SRC_ICON:
-    		return getPEImage(MAINRES_PRESC_CLK_SRC);
+    		return MAINRES_PRESC_CLK_SRC;
     	case MAINRES_PRESC_DISTRIB_ICON:
-    		return getPEImage(MAINRES_PRESC_DISTRIB);
+    		return MAINRES_PRESC_DISTRIB;
     	case MAINRES_PRESC_ICON:
-    		return getPEImage(MAINRES_PRESC);
+    		return MAINRES_PRESC;
     	case MAINRES_PRESC_CONST_ICON:
-    		return getPEImage(MAINRES_PRESC_CONST);
+    		return MAINRES_PRESC_CONST;
     	case MAINRES_PRESC_MUL_ICON:
-    		return getPEImage(MAINRES_PRESC_MUL);
+    		return MAINRES_PRESC_MUL;
     	case MAINRES_PRESC_MUL_CONST_ICON:
-    		return getPEImage(MAINRES_PRESC_MUL_CONST);
+    		return MAINRES_PRESC_MUL_CONST;
     	default:
     		return null;
     	}
     }
+
+	/**
+	 * Maps a main-resource code to its path id and loads it through getPEImage(String). Any code
+	 * not listed returns null without touching the registry.
+	 */
+	public static Image getPEImage(int imageId) {
+		String id = getMainResImageId(imageId);
+		if (id == null) {
+			return null;
+		}
+		return getPEImage(id);
+	}
+
+	/**
+	 * Maps a main-resource code to its path id and resolves it through
+	 * getPEImageDescriptor(String), so the image and the descriptor for one code share a single
+	 * registry entry. Any code not listed returns null without touching the registry.
+	 */
+	public static ImageDescriptor getPEImageDescriptor(int imageId) {
+		String id = getMainResImageId(imageId);
+		if (id == null) {
+			return null;
+		}
+		return getPEImageDescriptor(id);
+	}
     @Nullable
     public static Image getPEImage(@NonNull String imageId) {
         ImageRegistry imr = PECoreActivator.getDefault().getImageRegistry();
